Typing in the gate-in search narrows the cards, but the next time the list is refreshed every entry comes back even though nobody ended the search. The cards also give no hint why they matched. Keep a search in force across refreshes, including empty ones, until the search text changes, and report the new match count when a refresh happens during a search. Highlight the first matching part of the vehicle number and phone on each card. Results from an older list or an earlier query must not replace newer ones, and a list handed to the adapter must never be emptied by it.

The adapter holds two lists, the full one and the displayed one, and nothing else about the search. Once publishResults has swapped the displayed list, the query is forgotten. So when onDataChanged gets a non-empty list, it can only point filteredWorklist at the whole of it, and its own comment says that this drops any earlier filter result until the filter runs again. That is the cause of the first problem: the adapter has no memory of the query.

With values, take a list holding MH12AB1234 with phone 9820011111 and KA05CD5678 with phone 9700022222. Searching "mh12" leaves one card and calls onSearch(1). If the same two entries now arrive through onDataChanged, the present lines display both, and onSearch is not called, so whatever shows the count still says one. With the query remembered, the refresh displays only MH12AB1234 and reports onSearch(1) again. If the refresh also brings MH12ZZ0001, two cards show and onSearch(2) goes out.

I could leave this to callers and have them run the filter again after each refresh. The gate-in landing activity and the service advisor appointment fragment both feed this adapter and both pass it search text, so the rule would have to be written twice. It would also show the full list briefly before the asynchronous filter narrowed it again. The adapter owns the displayed list, so it should own the query that produced it.

The matching rule therefore has to be usable from two places: the filter's worker and onDataChanged. I move the loop into findMatches, with the same rule as now. Vehicle numbers match regardless of case, phones by plain substring, an entry appears once even if both match, and an empty query returns the full list itself. Matching on customer name would be a separate decision about what the search means, so I leave it out.

Running findMatches directly in onDataChanged puts a little work on the UI thread. It is one pass over a worklist, with two substring checks per entry at most, and a branch's list is probably short. In return, the refreshed list is right from its first draw.

Remembering the query makes ordering matter more. At present getFilter builds a new Filter on every call, and each Filter works on its own thread, so the results for "mh1" could in principle land after those for "mh12". Today that shows a wrong list until the next keystroke. With a remembered query, the wrong text would also be applied to every later refresh. Keeping one Filter per adapter solves this, because a single instance drops a request still waiting when a newer one comes in and delivers the rest in order.

There is a second race between the worker and a refresh. The worker may finish matching the old list just before onDataChanged installs a new one, and publishResults would then put the old entries back. I pass the searched list along with its matches in a small SearchResult. When publishing, if that list is no longer the current one, I match again against the current list. A bare list in filterResults.values cannot tell me which data it came from, which is why the extra class is worth having.

That identity check only works if each refresh produces a distinct list object. Storing the caller's reference does not guarantee it, since a caller may refill the same ArrayList and pass it in again. So onDataChanged takes a copy. The field becomes volatile because the worker reads it, and no list is altered after being installed, so the worker can iterate without the contents changing under it.

The copy also settles something awkward in the present empty branch. It calls clear() on gateinWorklists, which after a non-empty update is the very list the caller passed in, so a later null update empties the caller's own data. After the change the adapter simply installs a new empty list. A caller would notice that its old list keeps its entries, and that altering a list after handing it over no longer reaches the adapter. It is probably safe to assume nobody depends on either, but it should be checked.

For the highlight, the vehicle number is easy because the field is the whole text. The customer line is a formatted string with both name and phone, and the name is not searched. Marking the query anywhere in that line could colour part of a name that had nothing to do with the match. So highlightMatch first finds the phone inside the formatted text, then looks for the query within the phone only. Searching "200" marks characters 2 to 4 of 9820011111, shifted by wherever the phone starts.

I look for the position with regionMatches on the original text instead of calling indexOf on a lower-cased copy. Lower-casing can change the length of some non-Latin strings, and an offset taken from the copy could then fall outside the real text and make setSpan throw. The phone comparison stays case-sensitive, in line with how phones are matched. Only the first occurrence in each field is marked, which is enough to explain why a card is there. Recycled rows need no extra care, since setText replaces the text along with its spans.

When there is no search, highlightMatch returns the plain string, so the cards read as they do now. A missing phone also takes that path, and the formatted line is shown untouched. The colour is a constant in the adapter, a light yellow that assumes dark text on the cards, which should be checked against the layout.

An empty or null refresh during a search displays nothing, reports onSearch(0) and keeps the query, so the next non-empty refresh is still narrowed. Without a search, onDataChanged makes no onSearch call, as today. Filtering with an empty string remains the way to end a search. A screen that clears its search box without running the filter would now keep the narrowed list, so both callers should be checked for that.

Tests should pin the refresh case with the two entries above, including the reported count, then an empty refresh followed by a full one, and the return to the full list after an empty query. A refresh between performFiltering and publishResults should end with entries from the new list only. For the cards, "mh12" on MH12AB1234 should give one span from 0 to 4, while a query found only in the customer's name should give none. Finally, a list passed in should still hold its entries after a null update.

@@ -1,13 +1,17 @@
 /*
  * Shows gate-in worklist entries as cards in a RecyclerView and narrows them with a text search.
  * onDataChanged sets the full list, while binding and the item count read a separate filtered list
- * that getFilter replaces with entries matching by vehicle number or phone. Taps on a card or its
+ * of the entries matching the current search by vehicle number or phone. The search stays in force
+ * across onDataChanged, and the matching text is highlighted on the cards. Taps on a card or its
  * call icon, and each search's match count, go to the GIAdapterInterface given at construction.
  */
 package jalbetia.cartalk.ui.franchise.gatein.landing;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,25 @@
 public class GITaskListAdapter extends RecyclerView.Adapter<GITaskListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The full list, which onDataChanged replaces by reference rather than copying.
-     */
-    private ArrayList<GateinWorklist> gateinWorklists = new ArrayList<>();
-    /**
-     * The list actually displayed; it is either the same object as gateinWorklists or a list built
-     * by the filter.
+     * Light yellow drawn behind the text that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * The full list, a copy of what onDataChanged last received. It is replaced and never altered,
+     * so the filter's worker thread can go through it safely.
+     */
+    private volatile ArrayList<GateinWorklist> gateinWorklists = new ArrayList<>();
+    /**
+     * The list actually displayed; it is either the same object as gateinWorklists or a list of
+     * the entries in it that match searchQuery.
      */
     private ArrayList<GateinWorklist> filteredWorklist = new ArrayList<>();
+    /**
+     * The search that filteredWorklist answers; empty when every entry is shown.
+     */
+    private String searchQuery = "";
+    private Filter searchFilter;
     private GIAdapterInterface giAdapterInterface;
     private Context mContext;
 
@@ -54,12 +69,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (Utils.checkNotEmpty(filteredWorklist.get(position).getVehicleNumber())) {
-            holder.vehicleRegNo.setText(filteredWorklist.get(position).getVehicleNumber());
+            String vehicleNumber = filteredWorklist.get(position).getVehicleNumber();
+            holder.vehicleRegNo.setText(highlightMatch(vehicleNumber, vehicleNumber, true));
         } else {
             // Placeholder shown when the entry has no vehicle number.
             holder.vehicleRegNo.setText("-- No vehicle number --");
         }
-        holder.customerName.setText(mContext.getString(R.string.customer_name_and_phone, filteredWorklist.get(position).getCustomerName(), filteredWorklist.get(position).getCustomerPhone()));
+        // Only the phone part of this line is searched, so only that part can be highlighted.
+        String customerPhone = filteredWorklist.get(position).getCustomerPhone();
+        String customerText = mContext.getString(R.string.customer_name_and_phone, filteredWorklist.get(position).getCustomerName(), customerPhone);
+        holder.customerName.setText(highlightMatch(customerText, customerPhone, false));
         holder.timeElapsed.setText(filteredWorklist.get(position).getBookingDate());
         holder.pickupAddress.setText("Pickup address - " + filteredWorklist.get(position).getPickupAddress());
         // The call icon is hidden when there is no phone number to dial.
@@ -111,33 +130,20 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // A single Filter delivers its results in the order the searches were typed; separate
+        // ones each have their own thread and could finish out of order.
+        if (searchFilter != null) {
+            return searchFilter;
+        }
+        searchFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSequenceString = charSequence.toString();
-
-                ArrayList<GateinWorklist> result;
-                // An empty query restores the full list itself rather than a copy.
-                if (charSequenceString.isEmpty()) {
-                    result = gateinWorklists;
-                } else {
-                    ArrayList<GateinWorklist> filteredList = new ArrayList<>();
-                    for (GateinWorklist task : gateinWorklists) {
-                        // Vehicle numbers match case-insensitively and phones by plain substring;
-                        // else-if adds a task once even if both match, so "mh12" matches
-                        // "MH12AB1234" and "98" matches any phone containing 98.
-                        if (!TextUtils.isEmpty(task.getVehicleNumber()) && task.getVehicleNumber().toLowerCase().contains(charSequenceString.toLowerCase())) {
-                            filteredList.add(task);
-                        } else if (!TextUtils.isEmpty(task.getCustomerPhone()) && task.getCustomerPhone().contains(charSequenceString)) {
-                            filteredList.add(task);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // Read once, because onDataChanged may swap the list while this thread works.
+                ArrayList<GateinWorklist> searchedWorklist = gateinWorklists;
+                ArrayList<GateinWorklist> matches = findMatches(searchedWorklist, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(searchedWorklist, matches);
                 return filterResults;
             }
 
@@ -145,14 +151,77 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers publishResults on the UI thread, so swapping the displayed list
                 // and notifying here is ordered with binding.
-                filteredWorklist = (ArrayList<GateinWorklist>) filterResults.values;
+                SearchResult searchResult = (SearchResult) filterResults.values;
+                searchQuery = charSequence.toString();
+                if (searchResult.searchedWorklist == gateinWorklists) {
+                    filteredWorklist = searchResult.matches;
+                } else {
+                    // The list was refreshed during the search, so these matches are outdated.
+                    filteredWorklist = findMatches(gateinWorklists, searchQuery);
+                }
                 // The match count is reported before the list refreshes; for example, zero matches
                 // gives onSearch(0).
                 giAdapterInterface.onSearch(filteredWorklist.size());
                 notifyDataSetChanged();
             }
         };
-
+        return searchFilter;
+    }
+
+    /**
+     * Returns the entries of worklist that match query. An empty query gives worklist itself
+     * rather than a copy.
+     */
+    private static ArrayList<GateinWorklist> findMatches(ArrayList<GateinWorklist> worklist, String query) {
+        if (query.isEmpty()) {
+            return worklist;
+        }
+        ArrayList<GateinWorklist> matches = new ArrayList<>();
+        for (GateinWorklist task : worklist) {
+            // Vehicle numbers match case-insensitively and phones by plain substring; else-if adds
+            // a task once even if both match, so "mh12" matches "MH12AB1234" and "98" matches any
+            // phone containing 98.
+            if (!TextUtils.isEmpty(task.getVehicleNumber()) && task.getVehicleNumber().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(task);
+            } else if (!TextUtils.isEmpty(task.getCustomerPhone()) && task.getCustomerPhone().contains(query)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks the first match of the current search within value, which is itself a part of text.
+     * Returns text as it is when there is no search or value does not match.
+     */
+    private CharSequence highlightMatch(String text, String value, boolean ignoreCase) {
+        int valueStart = TextUtils.isEmpty(value) ? -1 : text.lastIndexOf(value);
+        if (searchQuery.isEmpty() || valueStart < 0) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        for (int i = 0; i <= value.length() - queryLength; i++) {
+            if (value.regionMatches(ignoreCase, i, searchQuery, 0, queryLength)) {
+                int matchStart = valueStart + i;
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchStart + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The matches of one search, together with the list they were found in.
+     */
+    private static class SearchResult {
+        final ArrayList<GateinWorklist> searchedWorklist;
+        final ArrayList<GateinWorklist> matches;
+
+        SearchResult(ArrayList<GateinWorklist> searchedWorklist, ArrayList<GateinWorklist> matches) {
+            this.searchedWorklist = searchedWorklist;
+            this.matches = matches;
+        }
     }
 
     /**
@@ -182,19 +251,21 @@
         }
     }
 
+    /**
+     * Replaces the full list with a copy of worklist and displays the entries that match the
+     * current search. A null or empty worklist empties the display but keeps the search.
+     */
     public void onDataChanged(ArrayList<GateinWorklist> worklist) {
-        // A non-empty list becomes both the full and the displayed list, dropping any earlier
-        // filter result until the filter runs again.
-        if (worklist != null && worklist.size() > 0) {
-            this.gateinWorklists = worklist;
-            filteredWorklist = gateinWorklists;
-            notifyDataSetChanged();
-        } else {
-            // A null or empty update empties both lists; when they are the same object, the second
-            // clear acts on an already empty list.
-            this.gateinWorklists.clear();
-            filteredWorklist.clear();
-            notifyDataSetChanged();
-        }
+        ArrayList<GateinWorklist> latestWorklist = new ArrayList<>();
+        if (worklist != null) {
+            latestWorklist.addAll(worklist);
+        }
+        gateinWorklists = latestWorklist;
+        filteredWorklist = findMatches(latestWorklist, searchQuery);
+        // New data can change the match count, so an active search reports it again.
+        if (!searchQuery.isEmpty()) {
+            giAdapterInterface.onSearch(filteredWorklist.size());
+        }
+        notifyDataSetChanged();
     }
 }
